The presenter tests repeat the same setup in more than one place. Building a finish event with a given result takes three lines, and both tests do it by hand. The use-case call log is checked twice with the same long `assertEquals(Arrays.<Object>asList(...), useCase.calls)` form. Recording of error callbacks is split between the base recording view and the data view, which overrides a no-op only to count retry prompts.

I want each of these done once, so every scenario reads the same way. While doing this, the failed-finish step in the data test should also check that no retry prompt is shown.

The test doubles here are meant to record what the presenters tell the view and the use case. Today that recording is split in an odd way. `RecordingView` counts request-failed calls and tracks progress. Its `showConnectionError` is an empty body. `DataView` then extends it, adds its own `connectionErrors` field, and overrides `showConnectionError` only to increment that counter. The override exists only because the base class chose not to record that callback. The result is two places that decide which error callbacks are observable.

I want `RecordingView` to be the one recorder of error callbacks that the tests read. Moving `connectionErrors` into it and incrementing it there lets `DataView` lose both the field and the override. `DataView` then only adds what is specific to data views: the displayed data and the refresh flag. The general-error callback stays a no-op, because no test asserts on it. Adding a counter nobody reads would be noise. Both doc comments must change to match: the base view no longer says only progress and request-failed calls are recorded, and the data view no longer claims to own the retry-prompt counter.

Tests that read `view.connectionErrors` on a `DataView` still compile, since the field is inherited. Each test creates a fresh view, so the counter still starts at zero. The `RetryCallback` import stays in use through the base view's method signature.

The second duplication is the finish event. Both tests create a `TaskFinishedEvent` and call `setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR)` on it before passing it to the presenter's `finished` forwarder. In the first test the comment even sits between those two lines. A small static factory that takes the result and returns the prepared event turns each of these into a single call, `presenter.finished(finishedWith(TaskExecutionResult.NETWORK_ERROR))`. That puts the result right where the event is consumed.

I considered a helper that also asserts the outcome: progress or refresh cleared, plus one request-failed call. The two tests check different flags afterwards, though. One checks `progress`, the other `refreshing`. They also drive two unrelated presenter types whose `finished` methods share no supertype. A combined helper would need a new interface or flag parameters, which is more machinery than it saves. Building the event is the part that is truly identical, so that is what I share.

The third duplication is the call-log assertion. The data test twice writes `assertEquals(Arrays.<Object>asList(...), useCase.calls)`, once after unregistering and once at the end. The explicit type witness is needed only because the list mixes a presenter, Booleans and a null. A varargs helper taking the use case and the expected entries wraps `Arrays.asList(expected)` around an `Object[]`. That yields a `List<Object>` without the witness, and it compares against `useCase.calls` with the same `assertEquals`.

The failure message is unchanged in substance. `assertEquals` on two lists still reports both lists when they differ. The `Arrays` import remains needed by the helper.

One edge case with the varargs helper is a single bare null. `assertCalls(useCase, null)` would pass a null array rather than a one-element array, and `Arrays.asList` would throw. Neither call site does that. Both pass at least three entries, and the null is one element among several, so Java builds the array normally. For the first check the array is {presenter, Boolean.TRUE, null}. For the second it is {presenter, TRUE, null, FALSE, FALSE}. Autoboxing of the literal `true` gives `Boolean.TRUE`, which equals the Boolean that `loadData` records. So the comparison is exactly what the old `asList` form checked.

Now the concrete values. In the first test, the current lines build `finished` with result NETWORK_ERROR and hand it to `presenter.finished`. With the factory, `finished` receives an event carrying the same NETWORK_ERROR result. The following assertions, `view.progress` false and `view.requestFailed` equal to 1, are unchanged.

In the data test, after `loadDataInitial`, `onRefresh`, the cached update, the failed finish and `unregisterDataUseCase`, the log is [presenter, true, null]. The old assertion compared that to `Arrays.<Object>asList(presenter, true, null)`. The new helper compares it to the list built from the same three arguments. After the two syncs with `startResult` set to 1, the log is [presenter, true, null, false, false] in both versions.

Since this is a test file, I want to sharpen it a little while the error counter moves, without loosening anything. Right after the failed finish in the data test, I add an assertion that `view.connectionErrors` is 0, with a message stating that a failed finish is no retry prompt.

That check is safe and adds no new assumption about the presenter. The same test already asserts that `connectionErrors` is 0 after the first sync, later in the sequence. Counters only ever increase. So it must already be 0 right after the finish. What the new assertion adds is locality: a regression that made a NETWORK_ERROR finish show a connection prompt would fail at the step that caused it, not at the later sync check, where it would look like a sync problem.

I deliberately do not add the same check to the first test. That test drives the plain network presenter's finish path, and I have not confirmed it shows no connection prompt for NETWORK_ERROR. The data presenter's finish probably goes through the same base path, but that still has to be checked, so I leave it out.

I am not splitting the long data scenario into separate tests, even though it reads as two stories. The sync half relies on the state the first half leaves behind: the cached data shown on the view, and the presenter having loaded, subscribed and unregistered. The full call log also pins the order across both halves, [presenter, true, null, false, false]. Splitting it would drop that combined ordering check and would assume that `syncDataAndCheckConnection` behaves the same on a presenter that never loaded. I would rather not assume that. The swipe-refresh test shares nothing with these doubles and stays as it is.

Every existing assertion survives with the same expected values. The only behavioural difference in the doubles is that a plain `RecordingView` now counts connection-error calls instead of ignoring them. No test asserts on that for the plain view. For `DataView` the count is the same as before, only kept one level up.

@@ -44,18 +44,29 @@
 public class PresentationBasesTest {
 
 	/**
-	 * Only progress and request-failed calls are recorded; the other error callbacks do nothing.
+	 * Records progress and counts connection-error (retry prompt) and request-failed calls; the
+	 * general error callback does nothing.
 	 */
 	static class RecordingView implements IComponentView {
 		boolean progress;
 		int requestFailed;
-
-		public void showConnectionError(RetryCallback retryCallback) { }
+		int connectionErrors;
+
+		public void showConnectionError(RetryCallback retryCallback) { connectionErrors++; }
 		public void showGeneralError() { }
 		public void showRequestFailedError() { requestFailed++; }
 		public void showProgress() { progress = true; }
 		public void showProgress(int messageResourceId, Object... args) { progress = true; }
 		public void hideProgress() { progress = false; }
+	}
+
+	/**
+	 * Builds a finish event carrying the given result.
+	 */
+	static TaskFinishedEvent finishedWith(TaskExecutionResult result) {
+		TaskFinishedEvent event = new TaskFinishedEvent();
+		event.setTaskExecutionResult(result);
+		return event;
 	}
 
 	/**
@@ -89,10 +100,8 @@
 		presenter.started();
 		assertTrue(view.progress);
 
-		TaskFinishedEvent finished = new TaskFinishedEvent();
 		// A NETWORK_ERROR finish hides progress and shows the request-failed error exactly once.
-		finished.setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR);
-		presenter.finished(finished);
+		presenter.finished(finishedWith(TaskExecutionResult.NETWORK_ERROR));
 		assertFalse(view.progress);
 		assertEquals(1, view.requestFailed);
 
@@ -107,19 +116,17 @@
 	}
 
 	/**
-	 * data being null is what isDisplayingData treats as nothing shown. connectionErrors counts
-	 * retry prompts.
+	 * data being null is what isDisplayingData treats as nothing shown. Error callbacks, retry
+	 * prompts included, are counted by RecordingView.
 	 */
 	static class DataView extends RecordingView implements IDataView<String>, Refreshing {
 		String data;
 		boolean refreshing;
-		int connectionErrors;
 
 		public void displayData(String data) { this.data = data; }
 		public boolean isDisplayingData() { return data != null; }
 		public void setRefreshStarted() { refreshing = true; }
 		public void setRefreshComplete() { refreshing = false; }
-		@Override public void showConnectionError(RetryCallback retryCallback) { connectionErrors++; }
 	}
 
 	/**
@@ -134,6 +141,13 @@
 		public boolean isCachedDataLoading() { return false; }
 		public void subscribe(UseCaseObserver<String> observer) { calls.add(observer); }
 		public void execute() { }
+	}
+
+	/**
+	 * Checks the use case's call log, in call order, against the expected entries.
+	 */
+	static void assertCalls(UseCase useCase, Object... expected) {
+		assertEquals(Arrays.asList(expected), useCase.calls);
 	}
 
 	static class DataPresenter extends BaseLoadDataPresenter<String, DataView> {
@@ -162,13 +176,12 @@
 		presenter.onUpdate("cached");
 		assertEquals("cached", view.data);
 		assertTrue("a running sync keeps refreshing", view.refreshing);
-		TaskFinishedEvent failed = new TaskFinishedEvent();
-		failed.setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR);
-		presenter.finished(failed);
+		presenter.finished(finishedWith(TaskExecutionResult.NETWORK_ERROR));
 		assertFalse(view.refreshing);
 		assertEquals(1, view.requestFailed);
+		assertEquals("a failed finish is no retry prompt", 0, view.connectionErrors);
 		presenter.unregisterDataUseCase();
-		assertEquals(Arrays.<Object>asList(presenter, true, null), useCase.calls);
+		assertCalls(useCase, presenter, true, null);
 
 		// With loadData returning 1, a sync reports a connection error only when the view shows no
 		// data. Each sync calls loadData(false).
@@ -178,7 +191,7 @@
 		view.data = null;
 		presenter.syncDataAndCheckConnection();
 		assertEquals(1, view.connectionErrors);
-		assertEquals(Arrays.<Object>asList(presenter, true, null, false, false), useCase.calls);
+		assertCalls(useCase, presenter, true, null, false, false);
 	}
 
 	@Test
